On phones with a narrow window, the calendar popup can be given a width larger than the window itself, so its outer edges have nowhere to go. The popup should never be wider than the window on phones, while tablets keep their existing half-window limit.

The width begins at eight 44 dp cells and rises to the anchor width plus the background's horizontal padding when that is larger. After that, the only upper bound is `maxWidth`, half the window width, and the condition in front of it requires `DeviceUtils.isTablet()`. On a phone the computed value therefore goes straight to `popup.setWidth(min)`, however wide the window is. The class comment says the phone popup is centered in the decor view, so any excess would probably be lost on both sides, taking part of the first and last day columns with it.

Take a phone at density 2.0 with a 640 px window and a narrow anchor. The minimum is 704, the tablet check is false, and the popup is set to 704, which is 64 px more than the window has. With a limit of the whole window on phones, it becomes 640. The anchor can cause the same overflow: at density 2.5 the minimum is 880, but an anchor of 1080 px with 32 px of total padding in a 1080 px window gives 1112 today and 1080 afterwards. A 720 px window at density 2.0 still gets 704, because that already fits.

I keep one calculation and let only the fraction of the window depend on the device: 0.5 on tablets, 1.0 on phones. Extending the half-window limit to phones would be simpler, but it would squeeze 704 down to 320 in that 640 px window, far too little for a calendar. Lowering the 44 dp cell size would change every device and still leave the wide-anchor case open. Keeping the limit as the last step matters, because it has to win over both the minimum and the anchor.

Tablets get the same arithmetic as before, so a 1200 px window still limits 704 to 600. The comments that describe the limit as tablet-only have to follow the new rule. A test should pin the 640 px and 720 px phone cases, the wide anchor, and the 1200 px tablet. It is still worth checking on a small phone that the content lays out well at slightly less than eight full cells.

@@ -1,9 +1,10 @@
 /*
  * On click, builds a drop-down popup around the calendar view's content and shows it. On tablets
  * it is anchored to the date view; on phones it is centered in the activity's decor view. The
- * width starts from a fixed minimum, grows to fit the anchor and is capped on tablets. The content
- * view is reused after being detached from any old parent, and the popup is stored on the calendar
- * view before a ShowPopupTask is posted. Nothing happens when showPopup is false.
+ * width starts from a fixed minimum, grows to fit the anchor and is capped at half the window
+ * width on tablets and at the whole window width on phones. The content view is reused after being
+ * detached from any old parent, and the popup is stored on the calendar view before a
+ * ShowPopupTask is posted. Nothing happens when showPopup is false.
  */
 package app.ui;
 
@@ -43,8 +44,9 @@
             popup.getBackground().getPadding(padding);
             // The minimum is eight 44 dp cells, e.g. (int)(44 × 2.0) × 8 = 704 px at density 2.0,
             // raised to the anchor width plus the background's horizontal padding when that is
-            // larger. The tablet cap of half the window width is applied last, so it wins: a 1200
-            // px window limits 704 to 600.
+            // larger. The cap is applied last, so it wins: on tablets it is half the window width,
+            // so a 1200 px window limits 704 to 600; on phones it is the whole window width, so a
+            // 640 px window limits 704 to 640.
             int min = (int) (((float) 44) * DeviceUtils.density) * 8;
             View anchor = calendarView.dateView;
             int anchorWidth = anchor != null ? anchor.getWidth() : 0;
@@ -52,8 +54,10 @@
             if (min < paddedWidth) {
                 min = paddedWidth;
             }
-            int maxWidth = (int) (((double) DeviceUtils.getWindowSize(calendarView.getContext()).x) * 0.5d);
-            if (DeviceUtils.isTablet() && min > maxWidth) {
+            double maxWindowFraction = DeviceUtils.isTablet() ? 0.5d : 1.0d;
+            int maxWidth = (int) (((double) DeviceUtils.getWindowSize(calendarView.getContext()).x)
+                    * maxWindowFraction);
+            if (min > maxWidth) {
                 min = maxWidth;
             }
             popup.setWidth(min);
